When a push notification is clicked and the top H5 page or its bridge cannot be reached, the receiver keeps rescheduling itself every second on the main looper with no end. If the container never comes up, this polling runs for the rest of the process. A page that has a bridge but rejects the send also loops forever.

Retries for one click should stop after a bounded number of attempts, about half a minute. The pending push should stay available so that a later home-page-load-finished broadcast can still deliver it. Successful deliveries must behave exactly as they do today.

Today a click broadcast reports the click and then tries to bring the H5 task forward. If no such task exists, onReceive stores the extras in the static pushExtra, creates a main-looper handler and calls postMsg. postMsg looks up the H5Service, the top page and its bridge. If no bridge comes back, it posts itself again with a 1000 ms delay. Nothing counts these attempts or stops them. When the app is launched but the container never produces a top page, the loop keeps a runnable in the main queue for the life of the process. That comes to 3600 wakeups an hour, all on the UI thread.

There is a second, subtler loop. Suppose postMsg finds a bridge while pushExtra is set. It calls sendMsg2H5, and if sendDataWarpToWeb throws there, the inner catch stores the bundle again and schedules postMsg one second later. postMsg then finds the same bridge and calls sendMsg2H5 again, which throws again. A page that has a bridge but keeps failing the send therefore cycles through both methods forever. Any bound has to cover both scheduling sites, not just the branch in postMsg.

The two sites already post the same runnable that calls postMsg after a second, and the one in sendMsg2H5 first makes sure a handler exists. I want to gather that into one private helper, scheduleRetry. It checks a counter against a maximum, increments it, creates the handler lazily and posts the delayed runnable. Both the catch block in sendMsg2H5 and the else branch in postMsg call the helper. Because they share one counter, the mixed cycle from the previous paragraph is bounded by the same budget as the plain waiting-for-a-bridge loop.

I considered two other designs. One bounds only postMsg. That leaves the sendMsg2H5 failure path unbounded, since that path schedules its own retry. The other tracks elapsed wall-clock time from the click. That needs a stored timestamp and an extra clock read on every attempt. A simple count of scheduled retries is enough, because every retry waits the same fixed interval, so the count already bounds the elapsed time. I am naming the interval as a constant, RETRY_INTERVAL_MS = 1000. I am setting MAX_RETRY_COUNT to 30, which gives roughly thirty seconds of polling, plenty for a cold start to bring up the home page.

The counter, retryCount, is an instance field rather than static. The handler and the runnables are tied to the receiver instance that started the chain, so the budget belongs to that chain. A home-load-finished broadcast that fails to send probably arrives on a fresh instance, because the receiver is declared in the manifest. That instance starts its own chain with its own budget, which is reasonable: it is a new and meaningful signal that the page should now be ready.

When the budget runs out, I deliberately do not clear pushExtra. The class already has a second delivery route. The home-load-finished branch in onReceive sends pushExtra whenever it is non-null. Dropping the bundle on give-up would throw away the one piece of state that route needs. So the helper only logs through MPLogger that the limit was reached and returns without posting anything. The polling stops, but the push can still arrive later.

The counter has to be reset at the right moments. In the click branch I reset it right after reading the extras and before choosing between postMsg and sendMsg2H5, so each click gets a full budget whichever way it goes. In sendMsg2H5 I reset it next to the line that clears pushExtra, which is the success path and also the path for a null bundle. After a successful send, any later failure should start counting from zero again.

Several comments become false and need mending. The file header says postMsg retries every second until a bridge exists. The handler field says which methods create it, and creation now happens only in the helper besides onReceive. The javadoc of sendMsg2H5 says it schedules postMsg one second later. The javadoc of postMsg says it polls until a bridge can be obtained. Each of these now needs to mention the limit, and I am rewording them accordingly. I leave the Chinese comment in the catch block alone because it is still accurate: the data is kept and a retry follows after a second, as long as the budget allows.

Here is the first example, a click while no H5 task is running and the container never produces a top page. Today onReceive calls postMsg once. Each failed lookup posts another postMsg a second later, and this goes on indefinitely with pushExtra held the whole time. With the new lines, the initial call and thirty scheduled retries make thirty-one lookups in total, about thirty seconds apart from first to last. The thirty-first lookup finds the count at 30, equal to MAX_RETRY_COUNT, so the helper logs and stops. pushExtra stays set, and a home-load-finished broadcast arriving a minute later still delivers it.

Here is the second example, a click while the H5 task exists but sendDataWarpToWeb keeps throwing. Today letApptoFront returns true, sendMsg2H5 fails and schedules postMsg. postMsg sees a bridge and calls sendMsg2H5, and the cycle never ends. With the shared counter, every failure schedules through the helper and consumes one unit of the same budget. After thirty scheduled retries the cycle ends. If the send works on, say, the third attempt, pushExtra becomes null and the counter goes back to zero, exactly as in a normal delivery.

Nothing a caller sees changes on the success paths. The payload sent to willReceiveNotification is the same. The click is still saved only when isSelfChannel is not "1", and startActivityForPackage is untouched. The action strings, the public constants and the public postMsg signature all stay as they are. The new constants are private, and the helper is private.

A test should pin down four things. First, with no H5 service available, postMsg is invoked exactly thirty-one times for one click, and the main looper's queue is empty afterwards. Second, pushExtra is still non-null after the budget runs out, and a subsequent home-load-finished broadcast delivers it once the bridge works. Third, a second click after a give-up gets a fresh budget. Fourth, a success on an intermediate attempt clears both pushExtra and the counter.

@@ -3,7 +3,8 @@
  * front or launching the app, and then sending the push extras to the top H5 page as a
  * willReceiveNotification event. When the page or its bridge cannot be reached, the extras are
  * kept in the static pushExtra and postMsg retries every second on the main looper until a bridge
- * exists. A later home-page-load-finished broadcast also delivers any kept extras through
+ * exists or a fixed number of retries has been used up; giving up keeps pushExtra so that a later
+ * home-page-load-finished broadcast can still deliver it. That broadcast delivers any kept extras through
  * sendMsg2H5, which clears pushExtra after a successful send.
  */
 package cn.com.drabevia.broadcast;
@@ -44,10 +45,27 @@
     public static final String ACTION_HOME_PAGE_LOAD_FINISH = "com.inmotion.action.HOME_LOAD_FINISH";
 
     /**
+     * Delay between two attempts to reach the top H5 page's bridge.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Maximum number of delayed retries scheduled for one push before polling stops. The pending
+     * extras stay in pushExtra so a later home-page-load-finished broadcast can still deliver them.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+
+    /**
      * Main-looper handler that schedules the one-second retries; onReceive creates a new one
-     * before calling postMsg, and sendMsg2H5 creates one only if none exists.
+     * before calling postMsg, and scheduleRetry creates one only if none exists.
      */
     private Handler handler = null;
+
+    /**
+     * Number of retries scheduled so far by this receiver instance. Reset when a click arrives and
+     * after a successful send, so each push gets the full MAX_RETRY_COUNT budget.
+     */
+    private int retryCount = 0;
     // static: a manifest receiver gets a new instance per broadcast, and HOME_LOAD_FINISH must see it
     private static Bundle pushExtra = null;
 
@@ -87,9 +105,9 @@
 
     /**
      * Sends the extras to the top H5 page and, for pushes not marked as self-channel, records the
-     * click. On failure it stores the bundle in pushExtra, schedules postMsg one second later and
-     * returns before pushExtra is cleared. On success, or when the bundle is null, pushExtra is
-     * reset to null.
+     * click. On failure it stores the bundle in pushExtra, schedules postMsg one second later
+     * unless the retry limit is reached, and returns before pushExtra is cleared. On success, or
+     * when the bundle is null, pushExtra and the retry count are reset.
      */
     private void sendMsg2H5(Context context, Bundle bundle) {
         MPLogger.info(TAG, "sendMsg2H5");
@@ -144,21 +162,15 @@
                     e.printStackTrace();
                     // 页面或bridge未就绪，保留推送数据，1秒后重试
                     pushExtra = bundle;
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            postMsg(context);
-                        }
-                    }, 1000);
+                    scheduleRetry(context);
                     return;
                 }
             }
             // Clearing the pending extras stops postMsg and the home-load broadcast from
             // delivering the same push again.
             this.pushExtra = null;
+            // A delivered push frees the retry budget for the next one.
+            retryCount = 0;
             // jsonObject is only logged; the page receives paramData.
             MPLogger.info(TAG, "sendMsg2H5, param=" + jsonObject.toJSONString());
         } catch (Exception e) {
@@ -190,6 +202,8 @@
             }
 
             Bundle extras = intent.getExtras();
+            // Every click starts with a full retry budget, whichever delivery path is taken.
+            retryCount = 0;
             // If no H5 task was running, the page may still be loading, so the extras are kept and
             // postMsg polls for a bridge; otherwise they are sent at once.
             if (!letApptoFront(context)) {
@@ -216,7 +230,8 @@
     /**
      * Polls once per second until the top page's bridge can be obtained, then sends any pending
      * extras. Polling stops as soon as a bridge exists, even if pushExtra is null by then,
-     * although sendMsg2H5 may schedule a new retry if its own send fails.
+     * although sendMsg2H5 may schedule a new retry if its own send fails. Both paths share one
+     * budget of MAX_RETRY_COUNT retries, after which polling stops and pushExtra is kept.
      */
     public void postMsg(Context context) {
         // 获取bridge容器对象，Bridge通讯桥梁对象，用于发送JsApi或具备常用功能的JsApi。
@@ -236,13 +251,29 @@
             }
         } else {
             // 页面未就绪，1秒后重试
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postMsg(context);
-                }
-            }, 1000);
-        }
+            scheduleRetry(context);
+        }
+    }
+
+    /**
+     * Schedules postMsg after RETRY_INTERVAL_MS unless MAX_RETRY_COUNT retries have already been
+     * scheduled, in which case polling stops and pushExtra is left for the home-load broadcast.
+     */
+    private void scheduleRetry(Context context) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MPLogger.info(TAG, "retry limit reached (" + MAX_RETRY_COUNT + "), stop polling");
+            return;
+        }
+        retryCount++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postMsg(context);
+            }
+        }, RETRY_INTERVAL_MS);
     }
 
 }
